The watch-list card is the only one of the four dashboard cards whose list is never actually checked. Today the suite only confirms that the card opens a WatchListFragment and that its counter reads 1 for a single entry seeded with a raw, four-argument service call. Nothing shows that every watched member is listed, that another member's entries stay out of the list, or that a row opens the right profile. Watch-list entries should be as easy to seed as profile views, and the list should get the same depth of coverage as the viewer, recent and birthday lists.

Seeding is lopsided at the moment. Profile views go through a small helper, view(owner, viewer), which states its intent by name. The one watch-list entry is added inline in the dashboard test as addToWatchList("101", "104", "101", "101").execute(), four bare strings with only a comment to say what they mean. Any further watch-list test would have to copy that call and work out which argument is which.

The coverage is lopsided too. The viewer list has a test that reads rows, refreshes and opens a viewer. The recent list is opened, followed into a profile and reloaded. The birthday list is read and a wish is sent. The watch list appears only in the card loop, where the test waits for the fragment and its title and then goes back, and in the empty-card test, where it shows its alert. No test ever reads one of its rows.

The first step is a helper named watch(owner, watched), placed next to view and built the same way: it makes the service call on the test thread and waits for the answer, so the entry exists before any screen launches. The argument order follows the one existing call. For watch(101, 104) it sends "101", "104", "101", "101", the same values the dashboard test uses now. The dashboard test then calls watch(101, 104), its counter assertion still reads "1", and nothing it checks changes.

I considered a second card test that varies the inline call. The helper is better. It keeps each seeding line short, and the argument order is decided in one place if the service ever changes.

The new test seeds three entries: watch(101, 104), watch(101, 103) and watch(102, 104). The third entry belongs to member 102, so member 101's counter should read "2" and not "3", and the list should settle at two rows. That checks that the list is filtered by owner, which a single-entry seed cannot show. It also checks that the counter and the list agree, since the counter is asserted before the card is tapped and the row count after.

I don't want the test to depend on the order the server returns entries in, because nothing in this file fixes it. So I add a lookup, rowWith(list, name), that walks rows(list) and returns the index of the first row whose tvName matches, or -1 if none does. The test asserts that both Amit Mehta and Neha Desai are present, reads EV104 from Amit's row, taps that row's layMain, and expects ProfileActivity to receive "104" as the memberId extra and then to show the name Amit Mehta. rowWith may call rows and rowText, which could throw, so it declares throws Exception, the same as refresh.

A few points still need checking rather than assuming. The recycler view is looked up by R.id.rvWatchList. The existing comment says the viewer and recent lists reuse that id, so the watch list it is named after probably uses it too. Rows are opened through layMain, as in the recent list, and the watch-list rows probably share that layout. The card is tapped only after home(101), which waits for the counters, so by then the counters have data. The test still polls rows(list) == 2 before reading any row, in the same way the other list tests do.

As an example, with only watch(101, 104) seeded the dashboard shows "1", exactly as now. With the three seeds above, member 101 sees "2" and two rows, and rowWith(list, "Amit Mehta") returns 0 or 1 depending on the server's order, never -1. If the list leaked member 102's entry, the counter would read "3" and the poll for two rows would fail. No existing assertion is removed or loosened.

@@ -63,11 +63,19 @@
         new RestClient().getApiService().getUserProfileData(String.valueOf(owner), String.valueOf(viewer)).execute();
     }
 
+    /** The member owner adds member watched to the owner's watch list, as the app asks the server. */
+    private void watch(int owner, int watched) throws Exception {
+        // Like view, the call runs on the test thread, so the entry is stored before any screen is
+        // launched. The owner also stands as the one who creates and updates the entry.
+        new RestClient().getApiService().addToWatchList(String.valueOf(owner), String.valueOf(watched), String.valueOf(owner),
+                String.valueOf(owner)).execute();
+    }
+
     @Test
     public void dashboardShowsTheCountersAndEachCardOpensItsList() throws Exception {
         view(101, 103);
         // Adds one watch-list entry through the same service, so the watch-list counter reads 1.
-        new RestClient().getApiService().addToWatchList("101", "104", "101", "101").execute();
+        watch(101, 104);
         synchronized (store()) {
             Store.Membership paid = new Store.Membership(); // test code only: 73 days left
             paid.memberId = 101;
@@ -170,6 +178,29 @@
     }
 
     @Test
+    public void watchListCardListsEveryWatchedMemberAndOpensOne() throws Exception {
+        watch(101, 104);
+        watch(101, 103);
+        watch(102, 104); // member 102's own entry, which must stay out of member 101's list
+        HomeActivity home = home(101);
+        assertEquals("2", text(home, R.id.tvMyWatchListCount));
+        click(home.findViewById(R.id.layMyWatchList));
+        waitFor(() -> shown(home) instanceof WatchListFragment);
+        RecyclerView list = shown(home).getView().findViewById(R.id.rvWatchList);
+        waitFor(() -> rows(list) == 2);
+        // The order of the entries is not pinned, only that both watched members are listed.
+        int amit = rowWith(list, "Amit Mehta");
+        assertTrue(amit >= 0);
+        assertTrue(rowWith(list, "Neha Desai") >= 0);
+        assertEquals("EV104", rowText(list, amit, R.id.tvSkpId));
+
+        click(row(list, amit).findViewById(R.id.layMain));
+        ProfileActivity profile = next(home, ProfileActivity.class);
+        assertEquals("104", profile.getIntent().getStringExtra("memberId"));
+        waitFor(() -> text(profile, R.id.tvName).equals("Amit Mehta"));
+    }
+
+    @Test
     public void recentlyAddedProfilesListOpensAProfileAndReloadsOnReturn() throws Exception {
         HomeActivity home = home(101);
         click(home.findViewById(R.id.layRecentView));
@@ -229,6 +260,16 @@
         assertTrue(rowText(inbox, 0, R.id.tvDescription).startsWith("Ravi Patel (EV101) wishes you"));
     }
 
+    /** Position of the first row whose name reads name, or -1 when no row has it. */
+    private int rowWith(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(rowText(list, i, R.id.tvName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A pull on the list, as the user's swipe ends: the layout's refresh listener runs. */
     private void refresh(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field, so the field is read by
